The order list can show the wrong page when list requests overlap. If the user refreshes while a further page is still loading, or refreshes twice quickly, every reply is handed to the view in whatever order it arrives. A late page-3 reply can be appended to a freshly refreshed list, or can switch further loading off. A slow failed refresh can replace a newer successful one with the error screen. Only the reply to the most recent list request should reach the screen, and a request that has been overtaken should stop rather than keep running.

Today getOrderList fires a request and hands every reply straight to the view, with no check on which call it belongs to. The only guard is the mView null check at the top of onSuccess and onFail. The onSubscribe callback is empty, so the Disposable for the request is thrown away. Once a list request has started, the presenter has no way to stop it and no way to tell its reply apart from that of a later call.

That matters because the page number drives what the view does with a reply. A page-1 reply replaces the screen state. A later page calls SuccessData and then isLoadData with true or false depending on whether fewer than 10 items came back. Take a user who has loaded two pages and scrolls, so getOrderList(status, 3) is in flight, and then pulls to refresh, so getOrderList(status, 1) starts. Suppose page 1 answers first with 10 items. Under the present lines the view gets SuccessData with those 10 and isLoadData(true). Then page 3 answers with 4 items and the view gets SuccessData with 4 more and isLoadData(false). The view probably appends those 4 to the refreshed list and now refuses to load further, although page 2 has not been fetched since the refresh.

Failures interleave just as badly. If that page-3 request fails with an error code other than 1000, 1002 or 1003, onFail shows the network-error message over a list that loaded fine. With two overlapping refreshes, the older one can fail after the newer one succeeded, and ErrorData then wipes out good data. All of this comes from one missing idea: the presenter does not know which request is the current one.

I want each getOrderList call to supersede whatever list request is still running. The first half of that is a counter field, mListRequestId, which is raised on every call. The new value is captured as a final local, requestId, so the anonymous observer can compare it against the field when its reply arrives. A reply whose requestId no longer matches belongs to an overtaken request and is dropped without touching the view.

The second half is keeping the Disposable. onSubscribe stores it in mListDisposable when the request is still the latest. If a newer call has already happened by the time onSubscribe runs, it disposes the handle at once. A new getOrderList call first disposes the stored handle, so the overtaken request stops instead of finishing for nothing. I keep both mechanisms on purpose. Disposal saves the work, but it depends on HttpManager.commonRequest forwarding the real Disposable to the observer, which it probably does but which still has to be checked. The id comparison is correct whatever commonRequest does with the handle, and it also covers a reply that is already being delivered when the dispose happens.

The code suggests a few alternatives, and I reject each one. Comparing page numbers, for example ignoring a reply whose page is lower than the last one asked for, gets the main case backwards: a refresh is page 1 and must win over an earlier page 3. Keying on status does not help, because both requests use the same status. Leaving it to the view does not work either, because the view only receives lists and messages and cannot tell which call a reply answers. Only the presenter sees both the call and the reply, so the bookkeeping belongs here.

To keep getOrderList readable, the body of onSuccess moves into a private showListResult(result, page) and the body of onFail into showListFailure(e, page). Both callbacks shrink to a single guard, finishListRequest(requestId), followed by the call. finishListRequest returns false for a stale id. For the current id it clears mListDisposable, since the request is finished and no longer needs to be stopped, and then returns whether mView is set. The old rule that a reply with no view does nothing therefore still holds. It now sits in one place instead of at the top of two callbacks, and the javadoc of finishListRequest takes the place of the comment that described it. cancelListRequest holds the dispose-and-clear step, skipping a handle that is already disposed.

The moved bodies keep every branch as it stands. A null result still gives ErrorData on page 1, and on later pages the network_error string followed by isLoadData(false). An empty list still gives NoData on page 1, and on later pages "已是最后数据！" followed by isLoadData(false). A non-empty list still gives SuccessData, the Log.e call, and isLoadData(false) below 10 items or isLoadData(true) otherwise. Error codes 1000, 1002 and 1003 still give NoNetWork. Any other error still gives ErrorData on page 1 or only the message on later pages. I re-wrap the existing comments to the new indentation without changing what they say, and I add a sentence to the class comment saying that only the latest list request is applied.

With a single request and nothing overlapping, nothing changes. getOrderList(status, 1) sets the id to a new value, onSubscribe stores the handle, and the reply matches the id. finishListRequest clears the handle and returns true while the view is set, and showListResult does exactly what onSuccess did before. For the example above under the new lines, the refresh call disposes the page-3 request and raises the id. If page 3's reply still arrives, its requestId is one behind mListRequestId and it is ignored. The view sees only SuccessData with the 10 refreshed items and isLoadData(true).

One edge case is the view's own loading indicator for the dropped page. The view made the refresh call itself, and the refresh reply always ends in SuccessData, NoData, ErrorData or NoNetWork. That probably resets any load-more state, but the fragment's handling of a refresh during load-more still has to be checked. A dropped page gets no callback at all, because that is the point of the change, and the view must not wait for one.

Threading is the other edge. The counter and the handle are plain fields, not volatile. That is safe only if getOrderList is called on the main thread and commonRequest delivers onSubscribe, onSuccess and onFail there too, which is probably how HttpManager is set up for a UI presenter. With RxJava's usual subscribeOn and observeOn chain, onSubscribe runs synchronously on the subscribing thread during commonRequest. So in the normal case the handle is stored before any later getOrderList call can look at it. The counter will not realistically overflow, and even if it wrapped, the comparison would only go wrong for a reply exactly 2^32 calls old.

Nothing else has to follow. userCancelOrder, payZfb and payWx are separate requests that do not touch the list state and are left alone. The constructor's signature is unchanged, so creating the presenter with new OrderPresenter(this) from the list fragment works as before. No name in the contract changes: getOrderList keeps its signature, and the new members are all private.

A test should drive the presenter with observables it controls, such as subjects returned by a stub model, and a recording view. It should call getOrderList(s, 3) and then getOrderList(s, 1), emit the page-1 reply and then the page-3 reply, and check that the view saw only the page-1 calls and that the first request's Disposable was disposed. A second case should make the earlier request fail after the later one succeeds and check that ErrorData and showErrorMsg are never called. A third case should pin down that a lone request of each kind still produces exactly the calls listed above, including NoNetWork for code 1002.

@@ -3,7 +3,8 @@
  * requests payment data for two pay channels. Every call passes an Observable from OrderModel to
  * HttpManager.commonRequest and routes the outcome to the view. For the list, the page number
  * decides how an empty or failed reply is shown. Page 1 replaces the screen state, while later
- * pages only show a message and tell the view whether more loading is possible.
+ * pages only show a message and tell the view whether more loading is possible. Only the latest
+ * list request is applied: starting a new one drops the one still running.
  */
 package com.soldetec.www.moduel_order.mvp.Presenter;
 
@@ -25,6 +26,12 @@
 
 public class OrderPresenter extends OrderContract.OrderPresenter {
 
+    // The list request that is still running, if any. The next getOrderList call disposes it so
+    // that an older page cannot arrive after a newer one.
+    private Disposable mListDisposable;
+    // Raised on every getOrderList call; a list reply is only applied when it carries this value.
+    private int mListRequestId;
+
     /**
      * Keeps the given view and creates its own OrderModel, which all four requests share.
      */
@@ -35,84 +42,124 @@
 
     @Override
     public void getOrderList(String status, final int page) {
+        // A newer list request replaces the one still running, whether it is a refresh or a
+        // further page, so an older page can never be shown after a newer one.
+        cancelListRequest();
+        final int requestId = ++mListRequestId;
         HttpManager.newInstance().commonRequest(mModel.getOrderList(status, page), new BaseObserver<Result<OrderBean>>(AppUtils.getContext()) {
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Keep the handle so that the next getOrderList call can drop this request. If a
+                // newer request has started in the meantime, this one is dropped at once.
+                if (requestId == mListRequestId){
+                    mListDisposable = d;
+                }else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onSuccess(Result<OrderBean> result) {
-                // The list callbacks check mView so that a reply arriving with no view set does
-                // nothing.
-                if (mView == null){
-                    return;
-                }
-                // A null result counts as a failure. On page 1 the whole screen shows ErrorData;
-                // on later pages only a network-error message is shown and further loading is
-                // switched off.
-                if (result == null){
-                    if (page == 1){
-                        mView.ErrorData();
-                    }else {
-                        mView.showErrorMsg(AppUtils.getContext().getResources().getString(R.string.network_error));
-                        mView.isLoadData(false);
-                    }
-                }else {
-                    // The list counts as empty when the outer data, the inner list or its size is
-                    // missing or zero. Page 1 then shows NoData, and a later page reports the end
-                    // of the data and stops loading more.
-                    if (result.getData() == null || result.getData().getData() == null || result.getData().getData().size() == 0){
-                        if (page == 1){
-                            mView.NoData();
-                        }else {
-                            mView.showErrorMsg("已是最后数据！");
-                            mView.isLoadData(false);
-                        }
-
-                    }else {
-                        mView.SuccessData(result.getData().getData());
-                        Log.e("获取的大小111",result.getData().getData().size() + "");
-                        // Pages are treated as holding 10 items. A reply of 7 items switches
-                        // loading off, while 10 items leaves it on. The next request may then
-                        // return nothing, which the empty branch above handles.
-                        if (result.getData().getData().size() < 10){
-                            mView.isLoadData(false);
-                        }else {
-                            mView.isLoadData(true);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(ApiException e) {
-                if (mView == null){
-                    return;
-                }
-                // Error codes 1000, 1002 and 1003 are handled as a missing network
-                if (e.getErrorCode() == 1003 ||
-                        e.getErrorCode() == 1002 ||
-                        e.getErrorCode() == 1000){
-                    mView.NoNetWork();
-                }else {
-                    // Other failures replace the screen with ErrorData only on page 1. A later
-                    // page just shows the network-error message and keeps the items already
-                    // loaded.
-                    if (page == 1){
-                        mView.ErrorData();
-                    }else {
-                        mView.showErrorMsg(AppUtils.getContext().getResources().getString(R.string.network_error));
-                    }
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                if (finishListRequest(requestId)){
+                    showListResult(result, page);
+                }
+            }
+
+            @Override
+            public void onFail(ApiException e) {
+                if (finishListRequest(requestId)){
+                    showListFailure(e, page);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Tells whether a list reply should reach the view. Only the reply of the latest request
+     * counts, and only while a view is set; the finished request no longer needs to be dropped.
+     */
+    private boolean finishListRequest(int requestId) {
+        if (requestId != mListRequestId){
+            return false;
+        }
+        mListDisposable = null;
+        return mView != null;
+    }
+
+    /**
+     * Drops the list request that is still running, if any, so that its reply never arrives.
+     */
+    private void cancelListRequest() {
+        if (mListDisposable != null && !mListDisposable.isDisposed()){
+            mListDisposable.dispose();
+        }
+        mListDisposable = null;
+    }
+
+    /**
+     * Shows the reply of the latest list request for the given page.
+     */
+    private void showListResult(Result<OrderBean> result, int page) {
+        // A null result counts as a failure. On page 1 the whole screen shows ErrorData; on later
+        // pages only a network-error message is shown and further loading is switched off.
+        if (result == null){
+            if (page == 1){
+                mView.ErrorData();
+            }else {
+                mView.showErrorMsg(AppUtils.getContext().getResources().getString(R.string.network_error));
+                mView.isLoadData(false);
+            }
+        }else {
+            // The list counts as empty when the outer data, the inner list or its size is missing
+            // or zero. Page 1 then shows NoData, and a later page reports the end of the data and
+            // stops loading more.
+            if (result.getData() == null || result.getData().getData() == null || result.getData().getData().size() == 0){
+                if (page == 1){
+                    mView.NoData();
+                }else {
+                    mView.showErrorMsg("已是最后数据！");
+                    mView.isLoadData(false);
+                }
+
+            }else {
+                mView.SuccessData(result.getData().getData());
+                Log.e("获取的大小111",result.getData().getData().size() + "");
+                // Pages are treated as holding 10 items. A reply of 7 items switches loading off,
+                // while 10 items leaves it on. The next request may then return nothing, which the
+                // empty branch above handles.
+                if (result.getData().getData().size() < 10){
+                    mView.isLoadData(false);
+                }else {
+                    mView.isLoadData(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the failure of the latest list request for the given page.
+     */
+    private void showListFailure(ApiException e, int page) {
+        // Error codes 1000, 1002 and 1003 are handled as a missing network
+        if (e.getErrorCode() == 1003 ||
+                e.getErrorCode() == 1002 ||
+                e.getErrorCode() == 1000){
+            mView.NoNetWork();
+        }else {
+            // Other failures replace the screen with ErrorData only on page 1. A later page just
+            // shows the network-error message and keeps the items already loaded.
+            if (page == 1){
+                mView.ErrorData();
+            }else {
+                mView.showErrorMsg(AppUtils.getContext().getResources().getString(R.string.network_error));
+            }
+        }
     }
 
     @Override
